The address header only works if its view is built before its data arrives. When the kitchen detail reaches `dealWithTheView` first, the call fails with a NullPointerException. When the header is built again after it has been filled, the new one stays blank until someone hands over the same detail again. The header should show the latest detail given to `dealWithTheView`, whichever call comes first and however often the header is built. A null detail should still hide the content, also for headers built later. The detail passed to `getView` should stay unused, as today.

The header has two entry points that have to cooperate. `getView` inflates the layout, binds the fields and hides `llContent`. `dealWithTheView` takes a `KitchenDetailData`, makes `llContent` visible and writes the address, the distance and the state of the beyond label. Nothing connects the two except the bound fields, so the result depends entirely on the order in which they run. The comment inside `dealWithTheView` admits as much: it relies on `getView` having run first.

The first consequence is a crash. `llContent` is null until `ButterKnife.bind` has run, and both branches of `dealWithTheView` begin by calling `setVisibility` on it. If the detail comes in before the header is inflated, the call throws a NullPointerException, and that holds for a null detail as much as for a real one. A detail screen probably loads its data asynchronously, so asking every caller to guarantee the order is fragile. The class description already promises that the click listener may be set before or after `getView`, and it is odd that the data is stricter than the listener.

The second consequence is quieter. `dealWithTheView` writes the detail straight into the views and forgets it. If `getView` runs again on the same object, the fields are bound to a new view and `llContent` is set to `GONE` unconditionally. The header was already told what to show, yet the new view is blank until the same detail is passed a second time. Both problems have one cause: the class keeps no record of what it has been asked to display.

So I want the header to remember the last detail it was given and to draw from that. A private field, `latestDetail`, holds it. `dealWithTheView` always stores its argument and draws only when there is a view to draw into. `getView` draws from the same field once the view is bound. The drawing itself moves into a private method, `showLatestDetail`, so both paths run exactly the same statements and cannot drift apart.

Simply returning early from `dealWithTheView` when `llContent` is null would be shorter, but it would trade the crash for a lost detail: the header would be inflated later and stay hidden, with nothing to indicate why. Another tempting route is to use the `detail` parameter that `getView` already receives and ignores. I leave that alone. A caller may pass some placeholder there merely to get the header built, and filling from it would make content appear where it is hidden today. Whether any caller does so still has to be checked, and this fix does not need the answer.

Take a detail with address "Lane 5", distance "300m", `getIs_distr()` equal to 1 and `getOver_distr_radius()` equal to 0, handed over before `getView`. Under the present lines `detail` is not null, so the else branch calls `llContent.setVisibility(View.VISIBLE)` on a null field and throws. Under the new lines the detail is stored, the null check on `llContent` skips the drawing, and the later `getView` makes the content visible with "Lane 5" in `tvAddress`, "相距：300m" in `tvAddressSpace` and the beyond label `GONE`.

Now take the same detail with `getView`, `dealWithTheView` and `getView` again. Today the second inflation ends with `llContent` at `GONE` and no address written into it. With the change it ends visible with the same texts. For the plain order, `getView` and then `dealWithTheView`, nothing differs: the first call finds `latestDetail` null and hides the content, as the unconditional `GONE` does now, and the second call fills it.

Null needs care because it carries meaning here: it hides the content. Storing it like any other value keeps that meaning across builds. If a real detail is followed by null, a header built afterwards stays hidden and does not bring the old address back. It also means the field needs no companion flag, since "never given" and "given null" both lead to hidden content. Using `llContent` itself as the sign that the view exists avoids a second flag too, because binding is what sets it.

The field keeps a reference and not a copy, so if the object is altered between the two calls, the header shows its values at the time of drawing. That seems acceptable for a model object the screen probably holds anyway. I draw before `rootView.addView(view)`, so the view enters the parent already in its final state. The text expressions and the condition on the beyond label keep their form and only read from the field, and `showLatestDetail` still applies the typeface before setting the texts. The class description and the comment about running order both become false and have to be rewritten.

Tests should pin down the order cases: detail before `getView` shows address and distance, null before `getView` does not throw and leaves the content hidden, and a second `getView` shows the latest detail. One more should give a detail, then null, then build again and expect hidden content. The usual order deserves a check as well, together with a beyond label case of 1 and 0, which hides it, and 1 and 1, which shows it, so that moving the drawing code is covered.

@@ -1,8 +1,10 @@
 /*
  * Builds the address header of a kitchen detail screen. getView inflates the layout into a parent
- * LinearLayout with its content hidden, and dealWithTheView later fills in address and distance
- * from a KitchenDetailData and shows it. Tapping anywhere on the header calls the
- * OnJumpClickListener, which is read at click time, so it may be set before or after getView.
+ * LinearLayout, and dealWithTheView fills in address and distance from a KitchenDetailData and
+ * shows the content, which is hidden while there is no detail. The two may run in either order,
+ * and a header that is inflated again shows the latest detail at once. Tapping anywhere on the
+ * header calls the OnJumpClickListener, which is read at click time, so it may be set before or
+ * after getView.
  */
 package com.renrorio.huijia.view.headerview;
 
@@ -37,6 +39,10 @@
 
 	protected OnJumpClickListener onJumpClickListener;
 
+	// The detail last given to dealWithTheView, or null when there is nothing to show. It is kept
+	// so that getView can fill a freshly inflated header.
+	private KitchenDetailData latestDetail;
+
 	
 	public HeaderKitchenDetailAddressViewKitchen(Activity context) {
 		super(context);
@@ -46,9 +52,9 @@
 	protected void getView(KitchenDetailData detail, LinearLayout rootView) {
 		View view = mInflate.inflate(R.layout.header_kitchen_detail_address_view, rootView, false);
 		// Binding must come before llContent is touched, since the fields stay null until then.
+		// dealWithTheView takes a null llContent as the sign that nothing is inflated yet.
 		ButterKnife.bind(this, view);
 		
-		llContent.setVisibility(View.GONE);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,21 +67,36 @@
 			}
 		});
 		
+		// The detail may have arrived before this view existed; without one the content is hidden.
+		showLatestDetail();
 		rootView.addView(view);
 	}
 	
+	/*
+	 * Shows the given detail, or hides the content when it is null. May be called before getView,
+	 * in which case the detail appears as soon as the header is inflated.
+	 */
 	public void dealWithTheView(KitchenDetailData detail) {
-		// Relies on getView having run first; a null detail hides the content again.
-		if (detail == null) {
+		latestDetail = detail;
+		if (llContent != null) {
+			showLatestDetail();
+		}
+	}
+
+	/*
+	 * Brings the bound views in line with latestDetail. The views must be bound already.
+	 */
+	private void showLatestDetail() {
+		if (latestDetail == null) {
 			llContent.setVisibility(View.GONE);
 		} else {
 			llContent.setVisibility(View.VISIBLE);
 			setContentTypeface(tvAddress, tvAddressSpace, tvAddressBeyond);
-			tvAddress.setText(detail.getAddress()+"");
-			tvAddressSpace.setText("相距："+detail.getDistance());
+			tvAddress.setText(latestDetail.getAddress()+"");
+			tvAddressSpace.setText("相距："+latestDetail.getDistance());
 			// The beyond label is hidden only when is_distr is 1 and over_distr_radius is 0: (1,
 			// 0) hides it, while (1, 1) or (0, 0) shows it.
-			tvAddressBeyond.setVisibility(detail.getIs_distr() == 1 && detail.getOver_distr_radius() == 0 ? View.GONE : View.VISIBLE);
+			tvAddressBeyond.setVisibility(latestDetail.getIs_distr() == 1 && latestDetail.getOver_distr_radius() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
